`filterEscapes` builds byte arrays by hand in several places. It joins the carried frame bytes with the new input, prepends the pending line tail to a frame block, assembles each queued message, and assembles the plain bytes it returns. Each of these repeats the same nested copy loop with its own length counter, and the input and line bytes are first split into one-byte arrays. The pending merge also guards against a null that cannot occur. This makes the frame and line logic hard to follow and easy to break. I want the byte gathering written once, with identical results, messages and buffered state.

Today `filterEscapes` works in two phases. First it turns the raw input into a plain-byte vector and a `frames` writer. Then it splits the frame bytes into CR-terminated lines. Both phases pass data around as `Vector` instances holding `byte[]` chunks and turn them back into a flat array with the same shape of code: allocate an array of a separately tracked length, set `pos` to zero, and run a nested loop over `chunks.elementAt(i)` copying byte by byte. That shape appears four times, for `joined`, for the pending-plus-block merge, for each `message`, and for `plain`. Each copy keeps its own counter in step with its vector: `total`, `total + block.length`, `lineLength` and `plainLength`.

The counters are where the risk lies. Each one is maintained by hand next to an `addElement` call, and a mismatch would silently give an array with trailing zeros or throw. The input and the line bodies are also split into one-element arrays (`new byte[] { data[n] }`, `new byte[] { block[i] }`) only so the generic loop can join them again. The line body is simply the first `index` bytes of `block`, and in the escape branch the new input is simply the first `size` bytes of `data`.

I plan two small private static helpers next to the method. The first, `joinChunks`, sums the chunk lengths itself and copies each chunk with `System.arraycopy`. The second, `headOf`, returns a copy of the first n bytes of an array. With these, the escape branch adds the carried bytes and a single copy of the input as two chunks and calls `joinChunks`, so `total` goes away. The line body becomes `headOf(block, index)`, so the `line` vector and `lineLength` go away. The final `plain` array comes from `joinChunks(plainBytes)`. Letting the helper derive the length is the point: no caller keeps a counter that has to agree with its vector.

I considered moving everything onto `ChunkedByteWriter`, since the method already uses `writeRange`, `writeByteRange` and `toByteArray` for frames. But I would then depend on how that class handles empty contents and repeated one-byte writes, and nothing in this method shows me that. A local helper over `Vector` and `System.arraycopy` keeps every behaviour visible here. For the same reason I leave the plain-byte collection in the escape branch as it is. Plain bytes there are picked out one at a time between frames, so one-byte chunks plus `plainLength++` is the natural form. Only their final assembly changes.

The pending merge gets simpler as well. It sits inside `if (this.pending.length > 0)`, so `this.pending` has already been dereferenced and cannot be null. The `previous != null` branch and its `total = 0` fallback are therefore dead. The merge becomes two `addElement` calls and one `joinChunks`, followed by the existing reset of `this.pending` to an empty array.

The non-escape branch currently copies `data` into `plainBytes` one byte at a time and counts `plainLength` up to `size`. I replace that with one `headOf(data, size)` chunk and take `plainLength` from the copy's length. The comment there still holds: all input goes to the line splitter through `frames.writeByteRange(data, size)` and is also returned unchanged as plain bytes.

Negative sizes need care. The method short-circuits only when `size` is 0 or `data` is null, so a negative size from a read reaches both branches. Today the per-byte loops simply do not run, and `plainLength` stays 0 in the non-escape branch. If `headOf` did `new byte[size]` it would throw `NegativeArraySizeException`. So `headOf` clamps a non-positive length to an empty array, and the non-escape branch uses the copy's length rather than `size`. That keeps the return value at 0 for such input, as now. A `size` larger than `data.length` still throws an `ArrayIndexOutOfBoundsException`, now from `System.arraycopy` instead of the loop.

The empty-line rule stays. The old test `lineLength > 0` equals `index > 0`, because `lineLength` was incremented exactly `index` times, so the condition becomes `if (index > 0)`. The comment about CR CR not being queued remains true. The LF skipping, the `rest` handling and the synchronized add to `messages` are left alone.

Here is a worked example with `escapeEnabled` true, nothing carried, and input 41 7F 42 43 00 02 78 0D (eight bytes). Under the present lines, `joined` is those eight bytes. The 'A' becomes the single plain byte. The frame header gives length 2, so 78 0D is written to `frames`. The line loop finds CR at index 1 and queues {78}. 'A' is copied back to `data[0]` and the method returns 1. Under the new lines, `joined` comes from `joinChunks` over one chunk of eight bytes and is identical. The message is `headOf(block, 1)` = {78}, `plain` is {41}, and the method again returns 1 with the same queued message.

A split case checks the pending path. Suppose one call holds a complete frame whose payload is 61 62 with no CR, and a later call holds a frame whose payload is 63 0D. After the first call, `pending` is {61, 62} and nothing is queued. On the second call the merge yields 61 62 63 0D in both versions, CR is found at index 3, and {61, 62, 63} is queued while `pending` stays empty. A header cut off at the end of input still goes into `this.buffer` through `writeRange`, untouched. On the next call it comes back as the first chunk ahead of the new input copy.

Nothing outside `filterEscapes` changes. `read`, `readLocked` and the flag handling call it exactly as before, the field names stay, and the helpers are private, so the anonymous subclass in the transport test is unaffected. The existing test expectations should still pass unchanged: a first call returning 0, a second returning 1, and `messages.get(1)` equal to {'x'}.

A test should pin down a few more behaviours. A frame split across two calls at every cut point inside the header and inside the payload should give the same messages as the unsplit input. A CR LF pair must produce one message, and CR CR must produce none. The non-escape branch must return its input unchanged while queuing lines. Finally, a negative size must return 0 without throwing and without touching `pending`.

@@ -175,32 +175,16 @@
       int plainLength;
 
       if (this.escapeEnabled) {
-        int total;
         // Bytes held back from the previous call go first, so a frame split across reads is
         // rejoined.
         ChunkedByteWriter carried = this.buffer;
         if (carried.length > 0) {
-          byte[] carriedBytes = carried.toByteArray();
-          chunks.addElement(carriedBytes);
-          total = carriedBytes.length;
+          chunks.addElement(carried.toByteArray());
           this.buffer = new ChunkedByteWriter();
-        } else {
-          total = 0;
-        }
-
-        for (int n = 0; n < size; n++) {
-          chunks.addElement(new byte[] { data[n] });
-          total++;
-        }
-
-        byte[] joined = new byte[total];
-        int pos = 0;
-        for (int i = 0; i < chunks.size(); i++) {
-          byte[] chunk = (byte[])chunks.elementAt(i);
-          for (int j = 0; j < chunk.length; j++, pos++) {
-            joined[pos] = chunk[j];
-          }
-        }
+        }
+
+        chunks.addElement(headOf(data, size));
+        byte[] joined = joinChunks(chunks);
 
         // Frames look like 0x7F 'B' 'C' len(2) payload; everything else passes through.
         plainLength = 0;
@@ -235,11 +219,9 @@
         // Without escapes all input goes to the line splitter and is also returned unchanged as
         // plain bytes.
         frames.writeByteRange(data, size);
-        plainLength = 0;
-        for (int k = 0; k < size; k++) {
-          plainBytes.addElement(new byte[] { data[k] });
-          plainLength++;
-        }
+        byte[] input = headOf(data, size);
+        plainBytes.addElement(input);
+        plainLength = input.length;
       }
 
       byte[] lineEnd = { 13 }; // CR terminator
@@ -248,30 +230,14 @@
       // feeds the rest back through frames; it stops when no CR is left, with the tail saved in
       // pending.
       while (frames.length > 0) {
-        Vector line = new Vector();
         byte[] block = frames.toByteArray();
         frames = new ChunkedByteWriter();
 
         if (this.pending.length > 0) {
           Vector parts = new Vector();
-          byte[] previous = this.pending;
-          int total;
-          if (previous != null) {
-            parts.addElement(previous);
-            total = previous.length;
-          } else {
-            total = 0;
-          }
-
+          parts.addElement(this.pending);
           parts.addElement(block);
-          block = new byte[total + block.length];
-          int pos = 0;
-          for (int i = 0; i < parts.size(); i++) {
-            byte[] part = (byte[])parts.elementAt(i);
-            for (int j = 0; j < part.length; j++, pos++) {
-              block[pos] = part[j];
-            }
-          }
+          block = joinChunks(parts);
 
           this.pending = new byte[0];
         }
@@ -289,12 +255,6 @@
         if (index == -1) {
           this.pending = block;
         } else {
-          int lineLength = 0;
-          for (int i = 0; i < index; i++) {
-            line.addElement(new byte[] { block[i] });
-            lineLength++;
-          }
-
           frames = new ChunkedByteWriter();
           int rest = index + lineEnd.length;
           int restLength = block.length - rest;
@@ -309,15 +269,8 @@
           }
 
           // Empty lines, e.g. from CR CR, are not queued.
-          if (lineLength > 0) {
-            byte[] message = new byte[lineLength];
-            int pos = 0;
-            for (int m = 0; m < line.size(); m++) {
-              byte[] chunk = (byte[])line.elementAt(m);
-              for (int j = 0; j < chunk.length; j++, pos++) {
-                message[pos] = chunk[j];
-              }
-            }
+          if (index > 0) {
+            byte[] message = headOf(block, index);
 
             synchronized (this.messages) {
               this.messages.add(message);
@@ -326,19 +279,41 @@
         }
       }
 
-      byte[] plain = new byte[plainLength];
-      int pos = 0;
-      for (int i = 0; i < plainBytes.size(); i++) {
-        byte[] chunk = (byte[])plainBytes.elementAt(i);
-        for (int j = 0; j < chunk.length; j++, pos++) {
-          plain[pos] = chunk[j];
-        }
-      }
+      byte[] plain = joinChunks(plainBytes);
 
       System.arraycopy(plain, 0, data, 0, plainLength);
       return plainLength;
     }
     return size;
+  }
+
+  /**
+   * Copies the first length bytes of data into a new array; a length of 0 or less gives an empty
+   * array.
+   */
+  private static byte[] headOf(byte[] data, int length) {
+    byte[] head = new byte[length > 0 ? length : 0];
+    System.arraycopy(data, 0, head, 0, head.length);
+    return head;
+  }
+
+  /**
+   * Concatenates the byte arrays held in chunks, in order, into one new array.
+   */
+  private static byte[] joinChunks(Vector chunks) {
+    int total = 0;
+    for (int i = 0; i < chunks.size(); i++) {
+      total += ((byte[])chunks.elementAt(i)).length;
+    }
+
+    byte[] joined = new byte[total];
+    int pos = 0;
+    for (int i = 0; i < chunks.size(); i++) {
+      byte[] chunk = (byte[])chunks.elementAt(i);
+      System.arraycopy(chunk, 0, joined, pos, chunk.length);
+      pos += chunk.length;
+    }
+    return joined;
   }
 
   /**
